Pause the gift menu's timers while the game is in the background.

The gift menu's icon cycle, its countdown and the toast timeout keep running while the activity is paused. If a player leaves the game for a while, the countdown can reach 0 and the toast can disappear without ever being seen, and the icon cycle keeps posting work in the background. These should stop when the game leaves the foreground and continue where they left off when it returns. Nothing should change while the game stays in the foreground.

The gift menu's timing rests on three runnables posted to one main-looper handler. `iconCycle` swaps the icon and always reposts itself every `ICON_PERIOD_MILLIS`. `timerTick` shows the current value, decrements it and reposts itself after 1000 ms until it has shown 0. `hideToast` is posted once by `showGameGiftMenu`, delayed by `model.getToastDuration() * 1000L`. Only `stopGift` and `onDestroy` remove them. The activity has no `onPause` or `onResume` at all, so nothing stops them when the player switches away.

The cause is simply that nothing removes them when the activity is paused. Take a duration of 10 seconds with the player leaving when the timer shows 7. The present code keeps ticking, and on return after half a minute the timer reads 0. The countdown the page asked for has passed unseen. A 3 second toast that the player leaves after 1 second is likewise gone on return, because `hideToast` fired 2 seconds later. With autoplay the cycle also wakes every 500 ms to set a bitmap nobody is looking at.

I want `onPause` to hold all three and `onResume` to continue them. I considered calling `handler.removeCallbacksAndMessages(null)` in `onPause`, as `onDestroy` does. That alone loses the knowledge of which runnables were live, so `onResume` would not know what to repost. The handler cannot be asked whether a runnable is pending on all API levels I care about. So I keep small flags that say what should be running: `iconCycleActive`, `timerActive` and `toastPending`. They are separate from whether anything is posted at this moment.

`iconCycleActive` becomes true where `showGameGiftMenu` starts autoplay. It stays true because the cycle never ends on its own. `timerActive` is set inside `timerTick` to `timerLeft > 0` before the decrement. It therefore turns false exactly on the tick that shows 0, which is the tick that does not repost. `toastPending` becomes true when the toast timeout is scheduled and false when `hideToast` runs. `stopGift` clears all three alongside its existing `removeCallbacks` calls, so a hidden or restarted gift menu leaves nothing for `onResume` to revive.

The page can call `showGameGiftMenu` through the bridge while the activity is paused. In that case nothing should be posted at all. So the reposting sites go through a helper that posts only when not paused. That covers the first autoplay step, the countdown's reposts and the cycle's own reposts. When paused, it leaves the flag set for `onResume`. `timerTick.run()` is still called directly in `showGameGiftMenu`, so the full duration appears at once even in the background. Only the following ticks wait.

The toast needs more than a flag, because its delay is one long interval rather than a period. If `onPause` simply cancelled it and `onResume` reposted the full duration, a toast could be shown far longer than asked. So the toast timeout is scheduled with `postAtTime` against a remembered `toastHideAt` uptime. `onPause` turns what is left of that deadline into `toastLeftMillis`, clamped at 0, and removes the runnable. `onResume` schedules a new deadline that far ahead. A toast scheduled while already paused stores its whole duration in `toastLeftMillis` directly.

For the countdown I accept a small simplification. On resume, `timerTick` is posted a full second later rather than after the rest of the interrupted second. A pause therefore lengthens the countdown by less than one second, and the value shown on return is exactly the one left when the player went away. Tracking the sub-second remainder would need a second deadline field for a difference nobody can see. The icon cycle gets the same treatment, with its next step one `ICON_PERIOD_MILLIS` after return. Since 1000 now appears in two places, it becomes a constant next to `ICON_PERIOD_MILLIS`.

A guard on `onResume` matters. `paused` starts false, and the page is loaded from `onCreate`. The page could perhaps call `showGameGiftMenu` before the first `onResume`, and that call would post normally. If `onResume` then reposted unconditionally, the cycle would run twice. So `onResume` only reposts when `paused` was true. This is the transition from a real `onPause`, when everything was removed.

With the new lines, the two examples come out differently. With duration 10, the player leaves while 7 is shown. `timerLeft` is then 6 and `timerActive` is true, and `onPause` removes the pending tick. Coming back after 30 seconds, 7 is still on screen, and one second later the timer shows 6, then 5, and so on down to 0. With a 3 second toast left after 1 second, `toastHideAt - now` is about 2000. So `toastLeftMillis` is 2000, and the toast stays up about 2 more seconds after return, instead of being gone already.

`onDestroy` keeps `removeCallbacksAndMessages(null)`. `onPause` always comes before it, so after a pause nothing is posted anyway, and the call remains the safety net. `isShowGameGiftMenu` still answers from `giftShowing`, which the pause does not touch. The menu is still showing while paused, just frozen. Its bridge-thread volatility is unaffected because the new fields are only touched on the main thread.

`QRuntimeX5WebActivity` extends this class. If it overrides `onPause` or `onResume`, it probably calls the super methods as Android requires, but that still has to be checked. Otherwise the hold and resume would not happen there. Both new methods call their super first and are `protected`, matching the framework signatures, so a subclass override still compiles.

The comments need care. The header says the runnables are cancelled by `stopGift` and `onDestroy`. The cycle's comment says the same, and the autoplay comment says its first step comes 500 ms later. All three become incomplete once `onPause` holds the runnables, so I extend them. The toast comment about multiplying seconds as a long stays true, since the multiplication is unchanged and only the scheduling call differs.

A test, most naturally a Robolectric one with a paused main looper, should pin down four things. First, a countdown shown before `onPause` does not advance however far the clock moves while paused, and it advances one step a second after `onResume`. Second, a toast of 3 seconds paused after 1 is still visible just under 2 seconds after resume and gone just after. Third, a gift shown while paused shows the full duration immediately but does not tick until resume. Fourth, `hideGameGiftMenu` while paused followed by `onResume` posts nothing, and repeated resume without pause does not double the icon cycle.

@@ -3,8 +3,9 @@
  * GameBridge, then loads the URL from the intent. The public methods take the page's params as
  * JSON, parse them with gson, and update the loading view, the gift menu or the menu config; an
  * unparsable param is ignored. The icon cycle, the countdown and the toast timeout are all
- * runnables on one main-thread handler, which stopGift and onDestroy cancel. Methods that touch
- * views must run on the main thread.
+ * runnables on one main-thread handler, which stopGift and onDestroy cancel. onPause holds them
+ * while the game is in the background and onResume continues them, the toast with the time it had
+ * left. Methods that touch views must run on the main thread.
  */
 package com.norvarel.qu.open.single.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
      * The time between gift icon changes, and the delay before the first change.
      */
     private static final long ICON_PERIOD_MILLIS = 500;
+    /**
+     * The time between countdown ticks, and the delay before the next tick after onResume.
+     */
+    private static final long TIMER_TICK_MILLIS = 1000;
     /** The bridge's JSON keys are the models' field names in snake case. */
     private static final Gson gson = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
@@ -79,6 +85,31 @@
      */
     private int timerLeft;
     private String timerLabel;
+    /**
+     * True between onPause and onResume. While it is set, the gift runnables are not posted and
+     * wait for onResume instead.
+     */
+    private boolean paused;
+    /**
+     * Whether the icon cycle should be running, whether posted or waiting for onResume.
+     */
+    private boolean iconCycleActive;
+    /**
+     * Whether the countdown still has ticks to run, whether posted or waiting for onResume.
+     */
+    private boolean timerActive;
+    /**
+     * Whether the toast timeout is pending, whether posted or waiting for onResume.
+     */
+    private boolean toastPending;
+    /**
+     * The uptime at which the posted toast timeout hides the toast.
+     */
+    private long toastHideAt;
+    /**
+     * The toast time left while paused, in ms; onResume schedules the timeout this far ahead.
+     */
+    private long toastLeftMillis;
 
     /**
      * Where a decoded bitmap goes once its file is ready.
@@ -96,8 +127,8 @@
                 giftIcon.setImageBitmap(giftIcons.get(iconIndex));
             }
             // The cycle reschedules even while no icon has loaded, so it keeps running until
-            // stopGift or onDestroy removes it.
-            handler.postDelayed(this, ICON_PERIOD_MILLIS);
+            // stopGift or onDestroy removes it. onPause only holds it until onResume.
+            postUnlessPaused(this, ICON_PERIOD_MILLIS);
         }
     };
 
@@ -107,9 +138,10 @@
             // Each tick shows the value first, then counts down. A duration of 3 shows 3, 2, 1 and
             // 0 about a second apart, then stops at 0.
             timerView.setText(timerLabel + " " + timerLeft + "s");
-            if (timerLeft > 0) {
+            timerActive = timerLeft > 0;
+            if (timerActive) {
                 timerLeft--;
-                handler.postDelayed(this, 1000);
+                postUnlessPaused(this, TIMER_TICK_MILLIS);
             }
         }
     };
@@ -117,6 +149,7 @@
     private final Runnable hideToast = new Runnable() {
         @Override
         public void run() {
+            toastPending = false;
             toastView.setVisibility(View.GONE);
         }
     };
@@ -144,6 +177,41 @@
         webView.addJavascriptInterface(bridge, bridge.getBridgeName());
         // The URL comes from the extra that QRuntime.openUrl sets.
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the gift runnables while the game is in the background. The flags remember which
+        // ones onResume has to continue, and the toast keeps the time it had left.
+        paused = true;
+        handler.removeCallbacks(iconCycle);
+        handler.removeCallbacks(timerTick);
+        if (toastPending) {
+            handler.removeCallbacks(hideToast);
+            toastLeftMillis = Math.max(0, toastHideAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a resume after onPause reposts, so a gift shown before the first onResume does not
+        // get its runnables posted twice.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (iconCycleActive) {
+            handler.postDelayed(iconCycle, ICON_PERIOD_MILLIS);
+        }
+        // The countdown restarts the second it was in, so a pause adds less than a second to it.
+        if (timerActive) {
+            handler.postDelayed(timerTick, TIMER_TICK_MILLIS);
+        }
+        if (toastPending) {
+            scheduleToastHide(toastLeftMillis);
+        }
     }
 
     @Override
@@ -257,9 +325,10 @@
                 });
             }
             // Autoplay only starts when an icon list was given, and its first step comes 500 ms
-            // later.
+            // later, or 500 ms after onResume when the game is paused.
             if (model.isIconsAutoPlay()) {
-                handler.postDelayed(iconCycle, ICON_PERIOD_MILLIS);
+                iconCycleActive = true;
+                postUnlessPaused(iconCycle, ICON_PERIOD_MILLIS);
             }
         }
         timerView.setVisibility(model.isShowTimer() ? View.VISIBLE : View.GONE);
@@ -275,7 +344,7 @@
             ((TextView) findViewById(R.id.q_runtime_gift_toast_text)).setText(model.getToastText());
             toastView.setVisibility(View.VISIBLE);
             // The seconds are multiplied as a long. For example, 3 gives 3000 ms.
-            handler.postDelayed(hideToast, model.getToastDuration() * 1000L);
+            scheduleToastHide(model.getToastDuration() * 1000L);
         }
     }
 
@@ -286,16 +355,42 @@
     }
 
     /**
-     * Cancels the three runnables, hides the toast and empties the icon list with its index, so
-     * the next show starts at icon 0.
+     * Cancels the three runnables, also for onResume, hides the toast and empties the icon list
+     * with its index, so the next show starts at icon 0.
      */
     private void stopGift() {
         handler.removeCallbacks(iconCycle);
         handler.removeCallbacks(timerTick);
         handler.removeCallbacks(hideToast);
+        iconCycleActive = false;
+        timerActive = false;
+        toastPending = false;
         toastView.setVisibility(View.GONE);
         giftIcons.clear();
         iconIndex = 0;
+    }
+
+    /**
+     * Posts a gift runnable, or while paused leaves it for onResume to post.
+     */
+    private void postUnlessPaused(Runnable runnable, long delayMillis) {
+        if (!paused) {
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Hides the toast after delayMillis of foreground time. While paused, the delay is kept for
+     * onResume.
+     */
+    private void scheduleToastHide(long delayMillis) {
+        toastPending = true;
+        if (paused) {
+            toastLeftMillis = delayMillis;
+            return;
+        }
+        toastHideAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(hideToast, toastHideAt);
     }
 
     /**
